The app ships a complete materials database, but once it is installed there is no way back to it. Categories, subcategories and conductivity indexes that a user deletes or edits stay that way. The bundled copy is only written when the database file is missing, so the only way to get it again is to clear all app data, which also throws away the chosen language and measure unit.

The database layer should be able to rebuild the installed database from the bundled data on request. It should also offer to keep the user's settings rows across that rebuild.

The helper builds the database in `createDatabase`, and only when `databaseExists()` returns false. It asks `SQLiteOpenHelper` for a writable database so the directory and an empty file exist, and closes that. It then creates the four tables on a direct handle, closes that handle, and calls `copyDatabase`, which decrypts the asset over the file. Once the file exists, every later call to `createDatabase` is a no-op. Anything the user changes through the app is therefore permanent. The repository deletes subcategory rows by ID with cascades behind them and updates conductivity rows, and the shipped data can only come back if the file disappears.

The missing piece is a deliberate "restore defaults" path. The building blocks are already here: a file path in `databasePath`, a `close()` that releases both the direct handle and the helper's own, and a `createDatabase` that does the whole first-run build. What is missing is a step that removes the existing file safely, runs that build again, and leaves the helper in the state the caller had it in.

One obvious alternative is a second code path that opens the existing file and empties the three data tables, then reloads them from the asset. The asset is a whole encrypted database file, not a set of rows. Reading rows out of it would mean decrypting it to a temporary file and attaching it, which duplicates `copyDatabase`. Deleting the file and reusing `createDatabase` gives a result identical to a first install. The only logic that has to be written is around the edges.

For deletion I use `SQLiteDatabase.deleteDatabase` on the same path `databaseExists` checks, `databasePath + DATABASE_NAME`. It also removes the journal and WAL side files, which a plain `File.delete` would leave behind next to a brand-new file. Because it works on that exact path, `createDatabase` sees `databaseExists()` as false right afterwards and performs the full build.

The settings table is the awkward part. It stands alone, with no foreign keys, and holds the language, measure unit and first-run flag. After a plain rebuild those would revert to whatever the asset carries: the language flips back, the unit resets, and first-run behaviour probably repeats. That is often not what someone pressing "restore materials" wants, so the new method takes a boolean.

When the boolean is true, the new method reads every settings row (ID, `COLUMN_LANGUAGE`, `COLUMN_MEASURE_UNIT`, `COLUMN_FIRST_RUN`) from the old file before deleting it. After the copy it replaces the asset's settings rows with the saved ones in one transaction. I keep the ID because other code probably updates the settings row by its ID. Writing the same IDs back means such updates keep finding their row. The three text columns sit in a small static array next to the column names, so reading and writing cannot drift apart.

Order matters here. The method first records whether the direct handle was open, then calls `close()` and clears `database`, so no connection holds the file while it is read, deleted and rebuilt. Only then does it read the settings, using a short-lived read-only handle. After deleting, it calls `createDatabase()`, writes the saved settings back on a short-lived read-write handle, and reopens the direct handle through `openDatabase()` if one was open before. `DataAdapter` drives the helper through `close`, `createDatabase` and `openDatabase`, so an adapter that was open keeps working on the restored file without being rebuilt. The method is `synchronized` like `close()`, and since Java monitors are reentrant, the nested `close()` calls inside `createDatabase` are fine.

Take an example. A user has deleted a subcategory, and the cascade has removed its conductivity rows. The settings table holds one row with ID 1 and their chosen language and unit. Today, `createDatabase()` finds the file present and does nothing, so the subcategory stays gone. With the new lines, `restoreDefaultDatabase(true)` saves that one settings row, deletes the file, and rebuilds it so the subcategory and its indexes are back exactly as shipped. The asset's settings rows are then replaced by the saved row with ID 1, and the language and unit survive. With `false`, the same rebuild happens and the settings table is whatever the asset contains.

There are edge cases. If the file does not exist at all, there is nothing to save. The settings list comes back empty and the call behaves like a first install. If the saved list is empty because the user's settings table had no rows, I deliberately leave the asset's rows in place rather than wiping them, so the app never ends up with no settings row at all. If the old file is damaged enough that the settings query fails, the `SQLiteException` propagates before anything is deleted, so a failed restore does not destroy the existing file. In that case the handles are already closed, and the caller would reopen as it does after any failure.

Failure during the rebuild itself behaves exactly like first run, because it is the same code. An `IOException` from `copyDatabase` still surfaces as the `Error("ErrorCopyingDataBase")` that `createDatabase` throws. The settings write is skipped in that case because the exception leaves the method first. I am not changing `createDatabase`, `copyDatabase`, the table definitions or the asset handling. The first-run path, its results and its exceptions are untouched, and existing callers compile and behave as before. The only shared additions are the new public method and a private column array. I also extend the class comment so it mentions the restore path.

The settings write uses `delete` followed by `insert` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Either all saved rows replace the asset's, or, if an insert throws, the asset's rows stay. The handle is closed in the `finally` block either way. `insert` returns -1 rather than throwing on a constraint problem. Because the table was just emptied and the IDs come from a table with the same primary key, conflicts should not occur.

A test on a device or emulator should pin down four things. After the user's data is changed, a restore with `true` brings the category, subcategory and index tables back to the asset's row counts and contents, while the settings rows equal what was there before, ID included. A restore with `false` yields the asset's settings rows. A helper whose direct handle was open before the call has an open handle afterwards, and one that was closed stays closed. Calling the restore when no file exists produces the same file as `createDatabase` alone.

@@ -4,11 +4,14 @@
  * the constructor and shared statically by all instances, and openDatabase and close manage a
  * direct handle in the database field beside the one SQLiteOpenHelper keeps. onConfigure enables
  * foreign keys on each connection the helper opens, while onCreate and onUpgrade do nothing, since
- * the schema comes from createDatabase and the asset.
+ * the schema comes from createDatabase and the asset. restoreDefaultDatabase rebuilds the file
+ * from the asset on request, optionally carrying the settings rows over.
  */
 package com.obtalin.apps.btsthermalresistance.keys;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +25,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -54,6 +59,8 @@
 	public static String COLUMN_MEASURE_UNIT = "MEASURE_UNIT";
 	public static String COLUMN_FIRST_RUN = "FIRST_RUN";
 	public static String COLUMN_NEW_FIELD = "NEW_FIELD";
+	// Text columns of the settings table that restoreDefaultDatabase can carry over
+	private static final String[] SETTINGS_COLUMNS = {COLUMN_LANGUAGE, COLUMN_MEASURE_UNIT, COLUMN_FIRST_RUN};
 
 	private final Context context; // Context
 
@@ -94,6 +101,49 @@
 			cipherInputStream.close();
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Copies every settings row, ID included, out of the installed file on a short-lived handle
+	private List<ContentValues> readSettings() {
+		List<ContentValues> rows = new ArrayList<>();
+		if (!databaseExists()) return rows;
+		SQLiteDatabase source = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME,
+				null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = source.query(TABLE_SETTINGS, null, null, null, null, null, "ID");
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					values.put("ID", cursor.getLong(cursor.getColumnIndex("ID")));
+					for (String column : SETTINGS_COLUMNS) {
+						values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+					}
+					rows.add(values);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			source.close();
+		}
+		return rows;
+	}
+
+	// Replaces the settings rows of the freshly copied file with the saved ones in one transaction
+	private void writeSettings(List<ContentValues> rows) {
+		SQLiteDatabase target = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		target.beginTransaction();
+		try {
+			target.delete(TABLE_SETTINGS, null, null);
+			for (ContentValues values : rows) {
+				target.insert(TABLE_SETTINGS, null, values);
+			}
+			target.setTransactionSuccessful();
+		} finally {
+			target.endTransaction();
+			target.close();
 		}
 	}
 
@@ -145,6 +195,25 @@
 		}
 	}
 	/**
+	 * Throws away the installed database, with every category, subcategory and index the user has
+	 * added, changed or deleted, and rebuilds it from the bundled asset as on first use. When
+	 * keepSettings is true and the old file has settings rows, those rows replace the asset's.
+	 * A direct handle that was open beforehand is reopened on the restored file.
+	 */
+	public synchronized void restoreDefaultDatabase(boolean keepSettings) throws IOException {
+		boolean wasOpen = database != null && database.isOpen();
+		close();
+		database = null;
+		List<ContentValues> savedSettings = keepSettings ? readSettings() : null;
+		SQLiteDatabase.deleteDatabase(new File(databasePath + DATABASE_NAME));
+		createDatabase();
+		if (savedSettings != null && !savedSettings.isEmpty()) {
+			writeSettings(savedSettings);
+		}
+		if (wasOpen) openDatabase();
+	}
+
+	/**
 	 * Opens the file at databasePath directly, creating it if absent, and keeps the handle so
 	 * close can release it; the result is true whenever the open did not throw.
 	 */
